A component's config keeps its version only as text, so it can't say whether a freshly obtained package is newer than the one already in place. Comparing the text directly goes wrong: "1.10" sorts before "1.9", and "1.0" differs from "1.0.0". A config should be able to tell how its version stands against another version. It should also say whether it may take the place of another config, considering category and install status as well. That way every upgrade decision follows the same rule. Existing getters, setters and the saved JSON must stay as they are.

The config stores its version as a plain string: setVersion assigns whatever it is given, and getVersion hands the same text back. That is enough to show a version or pass it along, which is what MGJComCore does when it copies the version into its own parameters. It is not enough to decide whether one package should succeed another, and the config offers nothing for that question.

The need is real because upgrades are part of this program. MGJComCore$UpgradeCommand builds a new config and gives it the file-system location, so there are moments when a new config and an older one exist for the same component. Whether anything there already compares versions still has to be checked, but the rule belongs with the data it reads: version, category and install status are all held by this class.

The obvious shortcut is to compare the strings, and it fails on ordinary input. Take "1.10" against "1.9". As text they agree on "1." and then '1' meets '9', so compareTo gives a negative number and the newer package looks older. With the new comparison the second parts become the numbers 10 and 9, and the result is positive. The mistake only appears once a part reaches two digits, which makes it easy to miss.

A second example is "1.0" against "1.0.0". String equality calls them different, and compareTo calls the longer one greater, so a package would appear to be an upgrade of itself. I treat a missing part as zero, so compareVersionTo returns 0 for this pair. The same choice settles an empty version: it has one empty part, reads as zero, and equals "0". A config whose version was never set is therefore older than any purely numeric version with a nonzero number in it. A null version splits into no parts and ends up in the same place.

Parts that carry text need a rule as well. I read the leading digits of each part as its number and keep the rest as a suffix. Numbers decide first; if they tie, the bare number beats the one with a suffix. So "2.0-beta" against "2.0" ties on 2, then ties on the number 0, and the suffix makes it older. It is still newer than "1.9", because the first part settles that. Ranking every part with text below every number would be simpler, but then "1.2-beta" would fall below "1.1", which is plainly wrong.

When both parts have a suffix I compare the suffixes as text. That puts "beta" after "alpha", but it also puts "beta10" before "beta2". I accept that limit. Versions here are probably dotted numbers, and inventing a grammar for pre-release tags would be guessing. A leading letter, as in "v1.2", means the first part has no leading digits and counts as zero with a suffix, so such versions are ordered mostly as text. The doc comment describes numbers with text after them, which is the case I intend to support well.

For the numbers themselves I use BigInteger instead of int. Some projects use a timestamp such as 20240131120000 as a build part, which overflows an int and would throw from Integer.parseInt. Since only characters from '0' to '9' reach the constructor, and an empty run maps to zero, parsing can't throw. The cost of a few small objects per comparison is of no concern for something done once per candidate package.

Comparing versions alone does not answer whether one config may replace another, so canReplace adds the two other conditions. The class is keyed by category, so a newer version from a different category is no upgrade at all and the answer is false. The candidate must also have STATUS_VALID, since swapping a working package for an unusable one helps nobody. Both checks come before any version is looked at.

The status of the installed config matters too. If it is anything but STATUS_VALID, I let any valid config of the same category replace it, even one with the same or a lower version. Take an installed "2.0" that is marked invalid and a valid candidate "2.0". On version alone the answer would be false and the component would stay broken, although a usable package is at hand. With the status considered, the answer is true. When both are valid, only a strictly newer version wins, so an identical package never replaces itself.

I leave protocalVersion, type and location out of the decision. A differing protocol version might mean the package does not fit the host, but nothing here says how such a mismatch should be read, and a wrong guess would block legitimate upgrades. Location only says where the package lies; a config from the assets and one from the file system with equal versions are equally good. A caller who wants stricter conditions can combine them with this answer.

The class is saved as JSON by MGJComCorePre, so I have to avoid changing what gets written. Some serializers look at fields and some at getters without arguments. I add no instance field, and both new public methods take an argument, so neither looks like a property. The private helpers are static. Saved configs should therefore keep the same shape in both directions. I also keep setVersion free of any normalising, because rewriting "1.0.0" to "1.0" would alter stored values and what getVersion returns.

Making the class Comparable is the other route the code suggests, and I reject it. An ordering over whole configs would have to say something about different categories and statuses, and two configs with equal versions but different packages would compare as zero without being the same. A method that takes the other version as a string is more honest about what it measures, and it works when a caller holds only a version and no config. canReplace does expect a config to compare with; a caller with nothing installed has no replacement to judge.

Tests should pin down the ordering first: "1.10" above "1.9", "1.0" level with "1.0.0", "2.0-beta" between "1.9" and "2.0", an empty version level with "0", and a long numeric part that would not fit an int. Swapping the two sides should flip the sign each time. For canReplace, I want a newer version in the same category to succeed, and an equal version, an older version, another category and an invalid candidate each to fail. One more case should show an invalid installed config giving way to a valid one of equal version.

@@ -2,16 +2,19 @@
  * Holds one component's settings as plain fields with getters and setters. The fields are
  * package-private, so code in this package can also read them directly. String fields start as ""
  * and the services list starts as null. A new config counts as valid and as lying in the assets
- * until told otherwise.
+ * until told otherwise. A config can also compare its version with another one and say whether it
+ * may take the place of another config.
  */
 package com.brivazo.commanager;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * The configuration of one component, keyed by its category: which package and entry class hold
  * it, its version, its package file and where that lies, its type ("com", "plugin",
- * "sdk_plugin") and the services it provides. Saved as JSON by MGJComCorePre.
+ * "sdk_plugin") and the services it provides. Saved as JSON by MGJComCorePre. When two configs
+ * exist for one category, canReplace tells whether the one may succeed the other.
  */
 public class MGJComConfig {
     String packageName = "";
@@ -49,6 +52,27 @@
         this.version = version;
     }
 
+    /**
+     * Tells how this config's version stands against another: negative when it is older, zero when
+     * both are level, positive when it is newer. The parts between the dots are compared as
+     * numbers, so "1.10" is newer than "1.9". A missing part counts as zero, and a number followed
+     * by text comes before the bare number, so "2.0-beta" is older than "2.0".
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] ownParts = splitVersion(version);
+        String[] otherParts = splitVersion(otherVersion);
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String ownPart = i < ownParts.length ? ownParts[i] : "";
+            String otherPart = i < otherParts.length ? otherParts[i] : "";
+            int result = compareVersionParts(ownPart, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -69,6 +93,9 @@
         return catagory;
     }
 
+    /**
+     * The category is the key of a config: canReplace never accepts a config of another category.
+     */
     public void setCatagory(String catagory) {
         this.catagory = catagory;
     }
@@ -113,6 +140,10 @@
         return installStatus;
     }
 
+    /**
+     * Any status but STATUS_VALID keeps this config from replacing another, and lets every valid
+     * config of the same category replace it.
+     */
     public void setInstallStatus(MGJComConfig$InstallStatus installStatus) {
         this.installStatus = installStatus;
     }
@@ -123,6 +154,57 @@
 
     public void setLocation(MGJComConfig$InstallLocation location) {
         this.location = location;
+    }
+
+    /**
+     * Tells whether this config may take the place of the installed one. It must be valid and of
+     * the same category, and its version must be newer unless the installed config is not valid.
+     */
+    public boolean canReplace(MGJComConfig installed) {
+        if (installStatus != MGJComConfig$InstallStatus.STATUS_VALID) {
+            return false;
+        }
+        if (catagory == null || !catagory.equals(installed.catagory)) {
+            return false;
+        }
+        // An unusable package gives way to any usable one, whatever the versions say.
+        if (installed.installStatus != MGJComConfig$InstallStatus.STATUS_VALID) {
+            return true;
+        }
+        return compareVersionTo(installed.version) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.split("\\.");
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        int leftEnd = digitsEnd(left);
+        int rightEnd = digitsEnd(right);
+        int result = leadingNumber(left, leftEnd).compareTo(leadingNumber(right, rightEnd));
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftEnd);
+        String rightRest = right.substring(rightEnd);
+        if (leftRest.isEmpty() || rightRest.isEmpty()) {
+            // The side without text is the newer one; two bare numbers are level.
+            return rightRest.length() - leftRest.length();
+        }
+        return leftRest.compareTo(rightRest);
+    }
+
+    private static int digitsEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static BigInteger leadingNumber(String part, int end) {
+        // BigInteger, because a build part such as a timestamp does not fit an int.
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
     }
 
     @Override
